A shot event records only which tower fired at which enemy and the tower type. There is no way to say that a shot landed as a critical hit, so anything that shows or replays shots cannot tell a critical hit from an ordinary one. The event should be able to carry a critical-hit flag. The flag must be optional when serialized. Saved or transmitted shots that lack it must still decode, as non-critical. Non-critical shots should serialize exactly as they do today. Existing code that builds shots with three values must keep working unchanged.

Today a shot is three values: `towerId`, `enemyId` and `kind`. The serializer writes exactly those three elements under the serial name "tdShot". The descriptor is built with three elements, all marked as not optional. Decoding sets one bit per element in `seen`, and the mask-checking constructor demands `seen & 7 == 7`. When `decodeElementIndex` returns an index other than 0 to 2 or -1, it falls into the default branch, which calls `Checks.throwUnknownField`. So the event has no room for anything about how a shot resolved. An input carrying a fourth element is rejected outright, not ignored.

The outcome I want to add is a boolean critical-hit flag. It has to live on the event, sit in the value semantics, and go through the codec. The codec part is the hard one. Shots may already be saved or sent in the three-element shape. The game coordinator builds shots with the three-argument constructor in two places, and the renderer reads `towerId`, `enemyId` and `kind` straight off the fields. None of that can break. So the flag must be optional on the wire, with false as its default, and the three-argument constructor must stay and mean "not critical".

I add the flag as a fourth element, index 3, named "critical". I register it with `addElement("critical", true)` so the descriptor marks it optional. The required mask stays 7. Bit 8 is the flag's bit, and it is deliberately left out of the mask. Input without the flag therefore still passes the missing-field check. The descriptor comment changes from "three required elements" to three required ones plus one optional one, in the same index order. The switch cases and encode calls rely on that order.

For encoding I follow the usual kotlinx pattern for optional elements. The flag is written only if it is true, or if `shouldEncodeElementDefault(desc, 3)` says the format wants defaults written. In a format configured not to encode defaults, which is the common Json setting, a non-critical shot produces the same three elements as before. Existing readers and stored data see no difference for ordinary shots. With encodeDefaults on, "critical":false does appear. That is what such a configuration asks for, and it stays decodable by the new code.

Decoding gains a `boolean critical = false` local and a case for index 3. That case reads the value with `decodeBooleanElement` and sets `seen |= (1 << 3)`. The comment on the default branch changes from "other than 0-2" to "other than 0-3". The construction at the end passes the flag through a new five-argument mask constructor. Inside it, the field takes the decoded value only when bit 8 is set and is false otherwise. This mirrors how defaults are applied to optional properties and keeps the default in one place.

Take an input holding towerId 3, enemyId 9 and a kind, with no flag. `seen` ends as 1|2|4 = 7, 7 & 7 = 7, no exception, and `critical` is false. That is what the same input gives today, plus the new field. The same input with critical true gives `seen` = 15, and 15 & 7 is still 7, so the check passes and the shot comes out with `critical` true. Under the present lines that second input fails as soon as index 3 arrives, because the switch has no case for it. An input with only the two ids still gives `seen` = 3. It still fails with the missing-field exception whether or not a flag is present, because 3 & 7 = 3 (or 11 & 7 = 3).

I keep the existing four-argument mask constructor. It is public and the constructor signature is something other code could rely on. It now delegates to the five-argument one with false. With bit 8 unset that yields false anyway, so its behaviour is unchanged. Java overload resolution stays clean. The signatures are (int, int, int, TowerType), (int, int, int, TowerType, boolean), (int, int, TowerType) and (int, int, TowerType, boolean). They differ in number or in the type at the third or fourth position, so the coordinator's three-argument calls still pick the three-argument constructor. That constructor now delegates to the new four-argument public constructor with false. The four-argument one keeps the `kind.getClass()` null check and its comment, so a null `kind` is still rejected on the non-serializer path.

`childSerializers` must report the new element, or formats that walk child serializers, such as schema generators, will disagree with the codec. It gains `BooleanSerializer.INSTANCE` in slot 3, which needs an import next to the `IntSerializer` one. I do not put a lazy slot in the `serializers` array for it, because the boolean uses the built-in serializer directly, the same way the ints do. I still extend the array with a trailing null so it stays indexed by element. I also update the static block comment so it no longer says only slots 0 and 1 are null.

Value semantics must follow. Two shots that differ only in the flag are different events, so `equals` compares `critical` before falling through to the `kind` reference check. `hashCode` folds the flag in after the existing combination, as `(kind.hashCode() + combined) * 31 + Boolean.hashCode(critical)`. This changes the hash numbers of existing shots. Nothing should persist hash codes, and including the flag keeps hashing spread over every field `equals` compares. I mend the hashCode comment to say four fields.

`toString` appends ", critical=" and the flag before the closing parenthesis. A caller that logs or displays shots will see this extra text. It is the visible point of the change, so I accept it. I rely on `StringHelpers.builder` returning something with a boolean-capable `append`. It is almost certainly a StringBuilder, since the chained `append(kind)` and `toString()` already work on it. Still, that should be checked when compiling.

Several comments become false and need mending. The file header speaks of three fields in a bit mask and says the constructor rejects input missing any of them. Both the Companion doc and the `$serializer` doc describe the shape as `{towerId, enemyId, kind}`. The mask constructor's comment describes the mask without mentioning the optional bit. Each of these gets reworded to describe the optional flag. I keep the existing examples in them, since they remain correct.

Another route the code suggests is to keep the codec at three elements and carry the flag only in memory. That would lose it on any round trip, which defeats the purpose for saved or replayed shots. Making the flag required would break decoding of every stored shot, because `seen` would miss bit 8 against a mask of 15. Writing the flag unconditionally would change the output of every existing shot. Optional with a false default is the one option that leaves old data and old outputs alone.

Tests should pin down several things. A three-element input decodes with `critical` false and equals a shot built through the three-argument constructor. A non-critical shot encodes to exactly the three elements when defaults are not encoded. A critical shot round-trips with the flag intact. An input missing `kind` still throws the missing-field exception even when "critical" is present. Two shots differing only in the flag are unequal. `childSerializers` has four entries, the last being the boolean serializer.

@@ -1,9 +1,10 @@
 /*
- * Immutable event linking a tower id, an enemy id and a TowerType, with value equality and a
- * kotlinx.serialization codec under the serial name "tdShot". The two ints use the built-in int
- * serializer. kind goes through a serializer taken from the class-wide lazy array, so serialize,
- * deserialize and childSerializers share that one lazily built instance. Decoding tracks the three
- * fields in a bit mask, and the mask-checking constructor rejects input missing any of them.
+ * Immutable event linking a tower id, an enemy id, a TowerType and a critical-hit flag, with value
+ * equality and a kotlinx.serialization codec under the serial name "tdShot". The two ints use the
+ * built-in int serializer and the flag the built-in boolean serializer. kind goes through a serializer
+ * taken from the class-wide lazy array, so serialize, deserialize and childSerializers share that one
+ * lazily built instance. Decoding tracks the four fields in a bit mask; the mask-checking constructor
+ * rejects input missing any of the first three, while a missing critical flag decodes as false.
  */
 package com.torledex.model.game;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import unnamed.TowerType;
@@ -43,23 +45,38 @@
     public final int enemyId;
 
     public final TowerType kind;
+
+    /**
+     * Whether the shot landed as a critical hit; optional when serialized and false when absent.
+     */
+    public final boolean critical;
 
     static {
         // The SlotConfig instance is the initializer handed to LazyKt.lazy; PUBLICATION mode may
         // let concurrent first callers each run it, but only the first result is kept and returned
         // from then on.
         SlotConfig kindSerializer = new SlotConfig(29);
-        // Slots 0 and 1 are null because the int fields use IntSerializer directly; every read in
-        // this class uses slot 2, matching kind's element index.
-        serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializer)};
+        // Slots 0, 1 and 3 are null because the int fields use IntSerializer and critical uses
+        // BooleanSerializer directly; every read in this class uses slot 2, matching kind's
+        // element index.
+        serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializer), null};
     }
 
     /**
      * Used by the serializer; {@code seen} holds one bit per decoded field.
      */
     public DefenseShot(int seen, int towerId, int enemyId, TowerType kind) {
-        // 7 covers the three low bits: towerId 1, enemyId 2, kind 4; input with only the two ids
-        // gives seen 3, 3 & 7 = 3, so the missing-field exception is thrown.
+        this(seen, towerId, enemyId, kind, false);
+    }
+
+    /**
+     * Used by the serializer; {@code seen} holds one bit per decoded field, with bit 8 marking a
+     * decoded critical flag.
+     */
+    public DefenseShot(int seen, int towerId, int enemyId, TowerType kind, boolean critical) {
+        // 7 covers the three required low bits: towerId 1, enemyId 2, kind 4; input with only the
+        // two ids gives seen 3, 3 & 7 = 3, so the missing-field exception is thrown. critical's
+        // bit 8 stays outside the mask because the field is optional.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,9 +84,15 @@
         this.towerId = towerId;
         this.enemyId = enemyId;
         this.kind = kind;
+        // Without bit 8 the flag was absent from the input and takes its default, false.
+        this.critical = (seen & 8) != 0 && critical;
     }
 
     public DefenseShot(int towerId, int enemyId, TowerType kind) {
+        this(towerId, enemyId, kind, false);
+    }
+
+    public DefenseShot(int towerId, int enemyId, TowerType kind, boolean critical) {
         super();
         // Fails with NullPointerException on a null kind, so this constructor never stores a null
         // kind, which hashCode relies on.
@@ -77,6 +100,7 @@
         this.towerId = towerId;
         this.enemyId = enemyId;
         this.kind = kind;
+        this.critical = critical;
     }
 
     @Override
@@ -94,6 +118,9 @@
         if (enemyId != shot.enemyId) {
             return false;
         }
+        if (critical != shot.critical) {
+            return false;
+        }
         // kind is compared by reference, so equality holds only for the same TowerType instance.
         return kind == shot.kind;
     }
@@ -102,21 +129,23 @@
     public final int hashCode() {
         int hash = Integer.hashCode(towerId) * 31;
         // The towerId hash is scaled by 31 before StringHelpers.hashStep folds in enemyId; kind's
-        // hash is then added, so the hash draws on the same three fields equals compares.
+        // hash is then added and the sum scaled by 31 before critical is folded in, so the hash
+        // draws on the same four fields equals compares.
         int combined = StringHelpers.hashStep(enemyId, hash, 31);
-        return kind.hashCode() + combined;
+        return (kind.hashCode() + combined) * 31 + Boolean.hashCode(critical);
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.builder("DefenseShot(towerId=", towerId, ", enemyId=", enemyId, ", kind=").append(kind).append(")").toString();
+        return StringHelpers.builder("DefenseShot(towerId=", towerId, ", enemyId=", enemyId, ", kind=").append(kind).append(", critical=").append(critical).append(")").toString();
     }
 
     public static final class Companion {
 
         /**
          * Returns the serializer, which writes [DefenseShot] as
-         * `{towerId, enemyId, kind}`.
+         * `{towerId, enemyId, kind}`, plus `critical` when it is set or
+         * when the format encodes defaults.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -128,7 +157,7 @@
 
         /**
          * Serializes [DefenseShot] as `{towerId, enemyId,
-         * kind}`.
+         * kind}`, with an optional `critical` that decodes as false when absent.
          */
         public static final $serializer INSTANCE = new $serializer();
 
@@ -141,7 +170,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Element 2 uses the same lazy slot as serialize and deserialize, so the reported
             // child serializers match the codec actually used.
-            return new KSerializer<?>[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer<?>) DefenseShot.serializers[2].getValue() };
+            return new KSerializer<?>[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer<?>) DefenseShot.serializers[2].getValue(), BooleanSerializer.INSTANCE };
         }
 
         @Override
@@ -160,6 +189,11 @@
             // kind is written as a nested serializable element through the lazily created
             // serializer, cast to raw KSerializer because the lazy array is untyped.
             output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.kind);
+            // critical is optional: a false value is written only when the format asks for
+            // defaults, so shots that are not critical keep the three-element shape.
+            if (output.shouldEncodeElementDefault(desc, 3) || value.critical) {
+                output.encodeBooleanElement(desc, 3, value.critical);
+            }
             output.endStructure(desc);
         }
 
@@ -171,6 +205,7 @@
             int towerId = 0;
             int enemyId = 0;
             TowerType kind = null;
+            boolean critical = false;
             int seen = 0;
             boolean endOfInput = false;
             while (!endOfInput) {
@@ -193,7 +228,11 @@
                     kind = (TowerType) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), kind);
                     seen |= (1 << 2);
                     break;
-                // Indexes other than 0-2 and -1 go to Checks.throwUnknownField, and no object
+                case 3:
+                    critical = input.decodeBooleanElement(desc, 3);
+                    seen |= (1 << 3);
+                    break;
+                // Indexes other than 0-3 and -1 go to Checks.throwUnknownField, and no object
                 // is returned.
                 default:
                     Checks.throwUnknownField(index);
@@ -201,7 +240,7 @@
                 }
             }
             input.endStructure(desc);
-            return new DefenseShot(seen, towerId, enemyId, kind);
+            return new DefenseShot(seen, towerId, enemyId, kind, critical);
         }
 
         @Override
@@ -210,12 +249,13 @@
         }
 
         static {
-            // Three required elements in index order towerId, enemyId, kind; these are the indices
-            // the encode calls and switch cases above rely on.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("tdShot", INSTANCE, 3);
+            // Three required elements in index order towerId, enemyId, kind, then the optional
+            // critical; these are the indices the encode calls and switch cases above rely on.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("tdShot", INSTANCE, 4);
             serialDesc.addElement("towerId", false);
             serialDesc.addElement("enemyId", false);
             serialDesc.addElement("kind", false);
+            serialDesc.addElement("critical", true);
             descriptor = serialDesc;
         }
     }
